The binding-screen tests leave several rules of the Alipay and Taobao screens unchecked. Only the missing account field is tested as an incomplete form, not a missing name or a missing code. The SMS countdown is checked only at its first and last states, never while it runs or when it is pressed a second time. Nothing shows that a wrong SMS code is refused. The Taobao length rule is checked only below its limit. These cases should be covered so that a regression in any of them fails the suite.

The test class drives two screens for one logged-in account, 13800000003, which the server side knows as user(2). `bindAlipay` walks the happy path. It checks the masked phone, presses the SMS button, runs the first countdown tick, and sees "(60)秒" with the button disabled. It then advances 59 seconds, sees "重新获取", fills the form with the issued code and binds. `alipayFormRules` checks one incomplete form and the phone-length and mask rules. `bindTaobaoFromOrderNumber` and `taobaoOrderRules` cover the order screen.

The coverage has holes in the screens' own rules. The docstring of `alipayFormRules` says "An empty field toasts and sends nothing". Only one empty field is tried, though: the account number, with name and code filled. A screen that checked only the account field would pass. The missing-name and missing-code cases are the obvious siblings, and they share the same message, "请填写完整信息", so the assertions can mirror the existing ones exactly.

The countdown is pinned at two points: the first tick and the end. Between them anything could happen. The button could re-enable after one second, or the text could stop changing, and the test would still pass. Nothing checks that the finished button can be used again either, which is the whole purpose of the "重新获取" label.

I want one intermediate reading. The first tick shows 60 and the retry text appears 59 seconds later, so the screen counts down once per second. One second after the first tick it should therefore read "(59)秒" and still be disabled. I split the existing 59-second advance into 1 plus 58. That keeps the total the same, so the original end-state check is untouched and its comment only needs to describe the split. After the retry text I also assert that the button is enabled. Then I press it again, run the first tick, and expect "(60)秒" and a disabled button once more.

The code typed afterwards still comes from `server.smsCode("zfb", "13800000003")`. That helper returns the code the server issued for this purpose and number. After a second request that is presumably the latest code, so the bind still succeeds and the rest of `bindAlipay` stays as it is.

Nothing in the file shows that the server compares the SMS code at all. Every bind attempt either fails locally on an empty field or types the genuine code. I want a separate test for the refused case. It requests a code, takes it from `server.smsCode`, and types a different one.

I do not know the length or alphabet of issued codes. Rather than invent a fixed "wrong" value, the test derives one: "0000" unless the real code happens to be "0000", in which case it uses "1111". That guarantees a mismatch.

The screen's wording for a bad code is not something these lines establish, so I assert no particular text. After resetting the toasts, the test checks that the latest toast is not "支付宝绑定成功". It also checks that the server account is still "" (the same value `alipayFormRules` already relies on for an unbound user), that the local stored account is not the typed address, and that the screen is not finishing. That needs `assertNotEquals`, which is in JUnit's `Assert` next to the others, so one static import is added.

The Taobao length rule is described as "Fewer than 6 chars toasts and sends nothing", and the only local case is "12345", five characters. The boundary itself is never exercised, so an off-by-one (≤ 6 instead of < 6) would go unnoticed.

A new test types "123456" and presses bind. I do not know whether the server accepts that value, so the test stays neutral about the outcome. Exactly one toast should be shown (`ShadowToast.shownToastCount()` counts per test, as `taobaoOrderRules` already relies on), and it must not be "淘宝订单输入有误,请重新输入". Whether the server then says "绑定成功" or "淘宝订单号有误,请重新输入", the local check has let the value through, which is what the boundary test is about.

Take an example. Under the current lines, a screen whose local check rejected six characters would show the local message for "123456", and no test would notice. Under the new lines, the latest toast for "123456" equals the forbidden text and the test fails. Likewise, a screen that skipped the name check would today bind with an empty name, because `alipayFormRules` never leaves the name blank. The new case clears `et_zfbname` with the account "zhangsan@example.com" and code "1234" filled, and expects the toast and an unchanged "" on the server.

I considered folding the wrong-code case into `alipayFormRules`. That method already changes the phone several times and leaves server state with codes for two numbers, so which code counts as "wrong" would be murkier there. A fresh screen in its own test keeps the premise clear. For the same reason the six-character boundary gets its own test rather than a third press in `taobaoOrderRules`, where the toast count of 2 is already pinned and would need adjusting.

In the missing-field cases I call `ShadowToast.reset()` before each press. Otherwise the latest toast could be left over from the previous press, since the message is identical each time. Each press must produce its own toast for the assertion to mean anything. The later part of `alipayFormRules` types phone values only, so leaving the name and code fields in whatever state the new cases leave them does not affect it.

Finally, the comments have to follow. The class header lists what the zfb and order tests cover, so it gains the countdown restart, a wrong code and the six-character boundary. The `alipayFormRules` docstring says "Each empty field" now that all three are tried. The countdown comment in `bindAlipay` describes the one-second step and the 58 remaining seconds instead of a single 59-second jump. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the two binding screens, MyBindZFBActivity and MyBindTBOrderActivity, for account
  * 13800000003, which the assertions read back on the server as user(2). open() logs in before
  * building each screen, so the screen sees the user from its first setup. The zfb tests cover the
- * masked phone number, the 60 s SMS countdown, the form checks and the stored account. The order
- * tests cover the local length check, the server's refusal and the id the server records for a
- * valid order number.
+ * masked phone number, the 60 s SMS countdown and its restart, the form checks, a refused SMS code
+ * and the stored account. The order tests cover the local length check and its six-character
+ * boundary, the server's refusal and the id the server records for a valid order number.
  */
 package com.galdador.www;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,22 @@
         assertEquals("138****0003", text(zfb, R.id.et_userphone));
         zfb.findViewById(R.id.btn_getSMSCode).performClick();
         // triggerActions runs the first countdown tick, so the button reads (60)秒 and is disabled;
-        // 59 more seconds bring it back to its retry text.
+        // one second later it reads (59)秒 and is still disabled, and 58 more seconds bring it back
+        // to its retry text.
         time.triggerActions();
         assertEquals("(60)秒", text(zfb, R.id.btn_getSMSCode));
         assertFalse(zfb.findViewById(R.id.btn_getSMSCode).isEnabled());
-        time.advanceTimeBy(59, TimeUnit.SECONDS);
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("(59)秒", text(zfb, R.id.btn_getSMSCode));
+        assertFalse(zfb.findViewById(R.id.btn_getSMSCode).isEnabled());
+        time.advanceTimeBy(58, TimeUnit.SECONDS);
         assertEquals("重新获取", text(zfb, R.id.btn_getSMSCode));
+        // The finished button is usable again, and pressing it starts a fresh countdown.
+        assertTrue(zfb.findViewById(R.id.btn_getSMSCode).isEnabled());
+        zfb.findViewById(R.id.btn_getSMSCode).performClick();
+        time.triggerActions();
+        assertEquals("(60)秒", text(zfb, R.id.btn_getSMSCode));
+        assertFalse(zfb.findViewById(R.id.btn_getSMSCode).isEnabled());
 
         type(zfb, R.id.et_zfbname, "张三");
         // The surrounding spaces must be trimmed before sending, as the stored account shows.
@@ -68,12 +79,30 @@
         assertTrue(zfb.isFinishing());
     }
 
-    /** An empty field toasts and sends nothing; 11 typed chars replace the number, other lengths disable the SMS button; a refused SMS is silent; the retyped mask is the stored number. */
+    /** Each empty field toasts and sends nothing; 11 typed chars replace the number, other lengths disable the SMS button; a refused SMS is silent; the retyped mask is the stored number. */
     @Test
     public void alipayFormRules() {
         MyBindZFBActivity zfb = open(MyBindZFBActivity.class);
         type(zfb, R.id.et_zfbname, "张三");
         type(zfb, R.id.et_vcode, "1234");
+        zfb.findViewById(R.id.btn_bindzfb).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("", user(2).get("zfb_account").getAsString());
+        assertFalse(zfb.isFinishing());
+
+        // A missing name is refused the same way.
+        type(zfb, R.id.et_zfbnumber, "zhangsan@example.com");
+        type(zfb, R.id.et_zfbname, "");
+        ShadowToast.reset();
+        zfb.findViewById(R.id.btn_bindzfb).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("", user(2).get("zfb_account").getAsString());
+        assertFalse(zfb.isFinishing());
+
+        // So is a missing code.
+        type(zfb, R.id.et_zfbname, "张三");
+        type(zfb, R.id.et_vcode, "");
+        ShadowToast.reset();
         zfb.findViewById(R.id.btn_bindzfb).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertEquals("", user(2).get("zfb_account").getAsString());
@@ -102,6 +131,27 @@
         type(zfb, R.id.et_userphone, "138****0003");
         zfb.findViewById(R.id.btn_getSMSCode).performClick();
         assertNotNull(server.smsCode("zfb", "13800000003"));
+    }
+
+    /** A code other than the one the server issued binds nothing and keeps the screen open. */
+    @Test
+    public void alipayWrongCodeIsRefused() {
+        MyBindZFBActivity zfb = open(MyBindZFBActivity.class);
+        zfb.findViewById(R.id.btn_getSMSCode).performClick();
+        String code = server.smsCode("zfb", "13800000003");
+        assertNotNull(code);
+        // Whatever the issued code is, this one differs from it.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+
+        type(zfb, R.id.et_zfbname, "张三");
+        type(zfb, R.id.et_zfbnumber, "zhangsan@example.com");
+        type(zfb, R.id.et_vcode, wrong);
+        ShadowToast.reset();
+        zfb.findViewById(R.id.btn_bindzfb).performClick();
+        assertNotEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", user(2).get("zfb_account").getAsString());
+        assertNotEquals("zhangsan@example.com", SPUtils.getUserInfoBean(app).getUserinfo().getZfb_account());
+        assertFalse(zfb.isFinishing());
     }
 
     @Test
@@ -134,4 +184,14 @@
         assertEquals("", user(2).get("tb_user_id").getAsString());
         assertFalse(tb.isFinishing());
     }
+
+    /** Exactly 6 chars passes the local check: the one toast shown is not the local length message. */
+    @Test
+    public void taobaoOrderSixCharsPassesLocalCheck() {
+        MyBindTBOrderActivity tb = open(MyBindTBOrderActivity.class);
+        type(tb, R.id.ed_tborder, "123456");
+        tb.findViewById(R.id.btn_bindorder).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("淘宝订单输入有误,请重新输入", ShadowToast.getTextOfLatestToast());
+    }
 }
